The audio view state mapper accepts only one action per call. When several actions arrive together, the caller has to make one call per action and pass each returned state into the next call. If it passes an older state by mistake, the earlier changes are silently lost. Let callers hand over an ordered list of actions and get back the single resulting state, with later actions building on earlier ones and an empty list leaving the state as it is. Debug logging should then describe the batch as a whole. Mapping a single action must keep its results, its exception and its log messages.

Today `map` takes one `AudioViewState` and one `AudioViewAction`, logs the state it was given, builds a copy through a `when` over the action type, logs the result and returns it. The header comment states the consequence: the function keeps no state, so callers must pass in the last state it returned for changes to accumulate. That contract is fine for a single action, but for a group of actions every caller has to write the accumulation again.

The danger is that a mistake there goes unnoticed. Take a state with `microphoneEnabled` false and `uploadRequestNotification` false, and two actions: a `Microphone` with `isEnabled` true and an `UploadRequestNotification` with `isActive` true. If both calls to `map` receive the original state, the second result has `uploadRequestNotification` true but `microphoneEnabled` still false. Nothing throws, because each call is correct on its own. The microphone change is simply missing from the state that ends up on screen.

I want the mapper to own that accumulation, so I add `mapAll`, which takes the current state and a `List<AudioViewAction>` and folds the list from left to right. With the same two actions, the first step produces a state with `microphoneEnabled` true. The second step copies that state and sets `uploadRequestNotification` true, so the returned state carries both changes. The caller no longer handles any state between the two steps.

The simplest way to write this would be a fold that calls `map` itself. I decide against it because `map` logs the full state before and after every action, so a list of five actions would write ten entries, and four of them would repeat a state already logged. Instead I move the `when` into a private `reduce` function that does no logging, and both public functions call it. That leaves one set of branches, so a single action and a batch cannot drift apart in what they do to a field.

For the batch log I write one entry with the list and the starting state, and one with the number of actions and the final state. The intermediate states are not logged, but they can be worked out, because the first entry holds the actions in order and each step depends only on the previous state and its action. `map` keeps both of its messages with their exact text, and the first one is still written before the reduction, so an unknown action is still logged before the exception is thrown.

Order matters, and the bulk action shows why. `ReceivedMessage` only ever sets `newChatMessage` to true, while `AudioInteractionState` overwrites that flag with its own `receivedMessage.isActive`. If a list holds a `ReceivedMessage` followed by an `AudioInteractionState` whose `receivedMessage.isActive` is false, the result has `newChatMessage` false. With the two swapped, the result is true. Both outcomes match what correctly chained calls to `map` give today, so I neither reorder nor merge actions, and I add a remark about this to the comment on the bulk branch.

The `else` branch throws `IllegalArgumentException` for an action type it does not know, and I keep that for batches too. If the third of four actions is unknown, `mapAll` throws and returns nothing, even though two steps have already run. That is safe because every step works on a copy, so the state the caller holds is not modified by this code. Skipping the unknown action would hide an error that the mapper deliberately reports. The exception message still contains the offending action, which is enough to find it in the logged list.

An empty list needs no special case. The fold returns its initial value, so the caller gets back the same `AudioViewState` instance it passed in. I choose `List` over a more general type because the log prints the collection and its size, and a list is certain to have a fixed order that can be walked more than once.

Existing callers should not be affected. The name, the parameters and the return type of `map` stay as they are, and a separate name avoids any overload ambiguity where `map` is passed as a function reference. Callers probably invoke `map` once per action now, and they can move to `mapAll` whenever they do receive several at once. The header comment speaks of reducing one action, which would no longer be the whole truth, so it has to cover both functions.

A test should pin down that `mapAll` with several actions equals the same actions chained through `map`, including the microphone and upload pair above. It should also cover both orders of `ReceivedMessage` and `AudioInteractionState`, the empty list returning the given state, and an unknown action in the middle of a list raising `IllegalArgumentException`. For `map`, one case for the unknown action is worth having, since its `when` now sits one call deeper.

@@ -1,9 +1,11 @@
 /*
- * Reduces one audio view action onto the current audio view state, returning a copy in which only
- * the fields that action owns are changed and every other field keeps its value. The function
- * holds no state of its own apart from debug logging of the before and after values, so callers
- * must pass in the last state it returned for changes to accumulate. Any action type not matched
- * by a branch throws IllegalArgumentException rather than being ignored.
+ * Reduces audio view actions onto the current audio view state, returning a copy in which only
+ * the fields those actions own are changed and every other field keeps its value. map applies one
+ * action, mapAll applies a list of actions in order. Neither function holds any state of its own
+ * apart from debug logging of the before and after values, so callers must pass in the last state
+ * returned for changes to accumulate from one call to the next. Within one mapAll call the
+ * accumulation is done here. Any action type not matched by a branch throws
+ * IllegalArgumentException rather than being ignored.
  */
 package audio.mapper
 
@@ -32,13 +34,42 @@
 
         Timber.d("map: $model with currentViewState:$currentViewState")
 
+        val audioViewState = reduce(currentViewState, model)
+
+        // Logged after the copy so the before and after entries can be compared for one action.
+        Timber.d("map: $model with currentViewState changed to:$audioViewState")
+
+        return audioViewState
+    }
+
+    // Applies the actions in list order, each one onto the state the previous one produced, so the
+    // result equals chained calls of map. An empty list returns currentViewState itself. An unknown
+    // action anywhere in the list throws, and the caller then still holds its untouched state.
+    fun mapAll(currentViewState: AudioViewState, models: List<AudioViewAction>): AudioViewState {
+
+        Timber.d("mapAll: $models with currentViewState:$currentViewState")
+
+        val audioViewState = models.fold(currentViewState) { viewState, model ->
+            reduce(viewState, model)
+        }
+
+        // Only the first and last state are logged; the steps between follow from the action list.
+        Timber.d("mapAll: ${models.size} actions with currentViewState changed to:$audioViewState")
+
+        return audioViewState
+    }
+
+    // The single set of branches behind map and mapAll. It does not log, so that a batch does not
+    // write the whole state twice for every action in it.
+    private fun reduce(currentViewState: AudioViewState, model: AudioViewAction): AudioViewState {
+
         // Example: a state with microphoneEnabled false and a Microphone action with isEnabled
         // true yields a copy with only microphoneEnabled set to true. ScreenSharingHidden, despite
         // its name, changes no screen-sharing field; it clears the three file flags
         // newFileInfoReceived, newFileReceiving and newFileReceived. ReceivedMessage only ever
         // sets newChatMessage to true, so the flag is cleared in this mapper only through
         // AudioInteractionState.
-        val audioViewState = when (model) {
+        return when (model) {
             is ConsultantHostAvatarUpdated -> currentViewState.copy(
                 avatarHostData = model.consultantHostAvatarData
             )
@@ -56,7 +87,8 @@
                 // speakerphone, the chat, file-info, receiving and upload notification flags, both
                 // avatars and the recording state at once. It leaves headerText, conferenceActive,
                 // host and guest visibility, screen sharing, the host name and newFileReceived as
-                // they were.
+                // they were. In a mapAll list it therefore replaces what earlier actions set in
+                // the fields it overwrites, while later actions build on the values it brings.
                 val microphone = model.microphone.isEnabled
                 val speakerphone = model.speakerphone.isEnabled
                 val receivedMessage = model.receivedMessage.isActive
@@ -111,10 +143,5 @@
             is RecordingState -> currentViewState.copy(recordingState = model.state)
             else -> throw IllegalArgumentException("AudioModel unknown to model->VS mapper: $model")
         }
-
-        // Logged after the copy so the before and after entries can be compared for one action.
-        Timber.d("map: $model with currentViewState changed to:$audioViewState")
-
-        return audioViewState
     }
 }
